The camera permission callback's constructor takes a concrete dismiss action and two concrete click actions. It then stores them as plain function objects, and every invocation casts them back to those concrete types before showing the dialog. The round trip through a looser type adds three downcasts, a comment defending them, and a null check on the fixed permission string, which is never passed on. The callback should keep the actions in the types it receives and hand them straight to the dialog. Its observable behaviour must stay exactly as it is today.

Today the three action fields, $onDismiss, $onOkClick and $onGoToAppSettingsClick, are declared as Function0. The constructor only accepts an ElsaZaDismissAction and two ClickAction values, so those fields can only ever hold those types. invoke reads each field into a Function0 local and null-checks it. It then declares three more locals, dismissAction, okAction and settingsAction, that cast the first three back, and passes the cast values to PermissionDialogs.show. A comment explains why the casts cannot fail. Before all of that, invoke null-checks $permission, a field the constructor sets to the literal "android.permission.CAMERA" and that show never receives. The comment next to that check admits as much.

The cause is the field types. They are wider than anything that can reach them, so invoke has to narrow them again. If I declare the fields as ElsaZaDismissAction and ClickAction, each local can take the concrete type directly. The second set of locals goes away, and so does the comment justifying the casts. The show call then passes onDismiss, onOkClick and onGoToAppSettingsClick as they are. The Function0 import is no longer used anywhere, because the class itself implements Function2, so that import goes too.

One alternative is to leave the fields alone and cast inline inside the show call. That shortens the code but keeps the unchecked narrowing, and the justifying comment still has to stay. Another is to widen the constructor to accept Function0. That would break the contract show depends on and would push the casts somewhere else. Narrowing the field types is the only option where the compiler itself guarantees what the comment currently has to promise.

These fields are public and final, so I have to think about other code reading them. A reader that assigns $onDismiss to a Function0 still compiles, because ElsaZaDismissAction is already assignable to Function0; the constructor assigns it to a Function0 field today. Because the fields are final, nobody can assign a plain Function0 to them. The one construction site builds the callback as new CameraPermissionRequest(permanentlyDenied, onDismiss, onOkClick, onGoToAppSettingsClick, modifier, changed), and its arguments already have the concrete types. The $permission field, its constructor assignment and the header comment all stay as they are.

The null check on $permission can never throw, because the field is final and always holds a non-null literal. Dropping it changes no behaviour, and its explanatory comment goes with it. The other three Intrinsics.checkNotNullParameter calls stay, with the same messages. The constructor still accepts null actions, so a null action must still fail with the same "$onDismiss", "$onOkClick" or "$onGoToAppSettingsClick" text, in the same order, before show is reached. The ((Integer) obj2).getClass() line stays too. A null or non-Integer second argument still fails exactly as before.

For an example, take $$changed = 6 with a granted flag of true. In both versions, 6 | 1 becomes 7, z0.p_2.T(7) gives the changed value, and show receives true, the three actions, $rationale, the composer and that value. The only difference is that the actions arrive without a round trip through Function0. Now take a callback built with a null onOkClick. Before, the $permission check passes, the $onDismiss check passes, and the $onOkClick check throws. After, the $onDismiss check passes and the $onOkClick check throws with the same message. So the exception and its text are identical.

A test should build the callback with concrete actions and invoke it with a composer and an Integer. It should assert that show receives the same instances and the transformed changed value, for example 6 and 7 both mapping through z0.p_2.T(7). A second case should pass a null action and check that the message names the right field. A third should pass null as the second argument and expect a NullPointerException.

@@ -9,15 +9,14 @@
 import actions.ClickAction;
 import app.elsaza.ui.ElsaZaDismissAction;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import permission.PermissionDialogs;
 
 public final class CameraPermissionRequest implements Function2 {
-    public final Function0 $onDismiss;
-    public final Function0 $onGoToAppSettingsClick;
-    public final Function0 $onOkClick;
+    public final ElsaZaDismissAction $onDismiss;
+    public final ClickAction $onGoToAppSettingsClick;
+    public final ClickAction $onOkClick;
     public final String $permission;
     public final L0.l_2 $rationale;
     public final int $$changed;
@@ -40,22 +39,15 @@
         // throws NullPointerException if it is null.
         z0.o_2 composer = (z0.o_2) obj;
         ((Integer) obj2).getClass();
-        // $permission is null-checked here even though it is not passed to PermissionDialogs.show.
-        Intrinsics.checkNotNullParameter(this.$permission, "$permission");
-        Function0 onDismiss = this.$onDismiss;
+        ElsaZaDismissAction onDismiss = this.$onDismiss;
         Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-        Function0 onOkClick = this.$onOkClick;
+        ClickAction onOkClick = this.$onOkClick;
         Intrinsics.checkNotNullParameter(onOkClick, "$onOkClick");
-        Function0 onGoToAppSettingsClick = this.$onGoToAppSettingsClick;
+        ClickAction onGoToAppSettingsClick = this.$onGoToAppSettingsClick;
         Intrinsics.checkNotNullParameter(onGoToAppSettingsClick, "$onGoToAppSettingsClick");
         // Bit 0 is set before z0.p_2.T maps the value, for example 6 becomes 7 and 7 stays 7.
         int changed = z0.p_2.T(this.$$changed | 1);
-        // These casts hold because the final fields are only ever set from the constructor's
-        // ElsaZaDismissAction and ClickAction parameters.
-        ElsaZaDismissAction dismissAction = (ElsaZaDismissAction) onDismiss;
-        ClickAction okAction = (ClickAction) onOkClick;
-        ClickAction settingsAction = (ClickAction) onGoToAppSettingsClick;
-        PermissionDialogs.show(this.$granted, dismissAction, okAction, settingsAction, this.$rationale, composer, changed);
+        PermissionDialogs.show(this.$granted, onDismiss, onOkClick, onGoToAppSettingsClick, this.$rationale, composer, changed);
         return Unit.INSTANCE;
     }
 }
